On the screen for posting a new online counseling question, a typed question is lost without warning. The cancel button, the toolbar's up arrow and the system back key all close the screen at once, even when the user has written a long question and picked a category. The screen should ask first whenever there is unsent text. The user should be able to send it from there, throw it away, or go back to writing. An empty form should still close at once, and a question the server has accepted should close the screen without asking.

Every way out of this screen goes through onBackPressed. The cancel button's listener calls it, and so does the android.R.id.home branch of onOptionsItemSelected. The override then runs super.onBackPressed() followed by finish(). It never looks at questionInput, so a question that took several minutes to type is dropped on one stray tap on the cancel button or the arrow. The same happens on a back gesture. Nothing is saved elsewhere, so the text is simply gone. For a counseling form that is a poor experience. People tend to write these questions carefully and at length.

The fix belongs in onBackPressed, because that is the one funnel the cancel button and the up arrow already share, and the system back key lands there too. I could add a check inside the noButton listener and another in the home branch. That would leave the system back key uncovered, and I would have two copies of the same rule. Putting the decision in the override covers all three routes at once.

What counts as "there is a question"? The submit button already has a rule. It blocks only text that is exactly empty, and its comment says text made only of spaces is still submitted. I want the leave prompt to use exactly the same rule. Otherwise the screen could offer "send" for text the submit button would refuse, or skip the prompt for text the submit button would accept. So I pull the test into a small hasUnsentQuestion helper and let the yes button use it too. The existing comment there stays accurate, because the rule has not changed.

The prompt itself is an AlertDialog from androidx.appcompat.app. The activity already extends AppCompatActivity, so this adds no new library, only one import. The dialog offers three choices. "Kirim" calls submitQuestion, the same path the yes button uses. "Buang" discards the text and closes. "Lanjut menulis" just dismisses the dialog. The only existing user-facing text written in the form's own language is "Pertanyaan masih kosong.", so I write the new labels in Indonesian to match. The message names the currently selected category when selectedIndex is inside categoryNames, and otherwise falls back to a plain sentence. An empty trimmed list would leave the spinner with nothing to name, and I do not want the prompt to throw then.

The discard choice must not loop back into the prompt. If it just called onBackPressed, the text would still be there and the dialog would open again. So I add a leaving flag. Discard sets it and then calls onBackPressed, which sees the flag, skips the check, and runs the old super.onBackPressed() plus finish() pair unchanged.

The success path in the Retrofit callback needs the same flag, and this is the part that is easy to miss. When the JSON status is "true", the callback calls finish() and then onBackPressed() on the activity. At that point the question text is still in the field. Without the flag, the new override would put a "your question is not sent" dialog on a screen that is already finishing, right after a toast saying the question was stored. So the callback sets leaving to true just before those two calls. Everything else in the callback stays as it is: both toasts, the JSONException branch, the error-code branches and the dismissal of progressDialog at the end.

The send choice relies on what submitQuestion already does. It shows the non-cancelable progress dialog and posts. The screen closes only when the server answers with status "true". On status "false", on an HTTP error, on the empty-body case, or in onFailure, the form stays open with its text intact. A later back press then asks again. That is the behaviour I want. A failed send from the prompt must not lose the text either.

Take an example. The user types "Bagaimana cara memilih jurusan?", leaves the spinner on the second remaining category, and taps cancel. Today the screen closes and the text is lost. With the change, a dialog titled "Keluar dari halaman?" appears. It says the question for that category has not been sent and asks whether to send, discard or keep writing. Now take an empty field and a tap on the up arrow. Today the screen closes. After the change hasUnsentQuestion is false, so it still closes immediately with no dialog. A user who never typed anything sees no difference.

A second example: the user picks "Kirim" in the prompt and the server replies {"status":"true","data":{"message":"ok"}}. The toast shows "ok", leaving becomes true, and finish() and onBackPressed() close the screen without a second prompt, just as today. If the server replies with status "false", the toast shows its message, leaving stays false, and the form remains open.

A few edge cases need care. While the progress dialog is up, it is modal and not cancelable, so back presses go to it rather than to the activity. The leave prompt therefore cannot open in the middle of a request. A double trigger could still happen, for example two quick taps on cancel. To avoid stacking two dialogs, I keep the dialog in a leaveDialog field and return early if it is already showing. The prompt itself stays cancelable, so pressing back while it is open simply closes it and keeps the user writing. That matches "Lanjut menulis".

Keeping the dialog in a field has a second use. If the activity is destroyed while the prompt is open, for instance on rotation, the window would otherwise leak. A short onDestroy dismisses it if it is showing before calling super. I do not try to bring the prompt back after recreation. The EditText keeps its text through its own saved state, and the next back press asks again, which is enough.

I am deliberately leaving alone how the category lists are trimmed in onCreate, defaultPosition, the request body built from isNew and categoryId, and the URL and API call. None of that is part of this need. Callers only start the activity with extras, and that contract is untouched. The names other code might depend on, onBackPressed and the activity class itself, keep their signatures. I also add a one-line comment in the cancel listener so the next reader knows it now goes through the confirmation. The comment above the success toast explains why the flag is set there.

A test should pin down five things. First, an empty field plus a back press finishes the activity with no dialog. Second, a non-empty field plus a back press shows a dialog and does not finish. Third, choosing the negative button finishes the activity. Fourth, choosing the neutral button leaves it running with the text unchanged. Fifth, a mocked successful response with status "true" finishes the activity without showing the prompt. A whitespace-only question should behave like any non-empty one: it should prompt, because the submit button would accept it.

@@ -23,6 +23,7 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -72,6 +73,16 @@
     Boolean isNew = false;
     int defaultPosition=0;
     String message="";
+    /**
+     * Set once the screen may close without asking, either because the user chose to discard the
+     * question or because the server accepted it.
+     */
+    boolean leaving = false;
+    /**
+     * The dialog that asks what to do with a question that has not been sent; kept so that it is
+     * not shown twice and can be closed when the screen goes away.
+     */
+    AlertDialog leaveDialog = null;
 
 
     private void setupCategorySpinner() {
@@ -101,6 +112,51 @@
     private void loadCategoryId() {
         categoryId=AppConstants.memberTypeId;
 
+    }
+
+    /**
+     * Uses the same rule as the submit button: only exactly empty text counts as no question.
+     */
+    private boolean hasUnsentQuestion() {
+        return !questionInput.getText().toString().equals("");
+    }
+
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        String dialogMessage = "Pertanyaan Anda belum dikirim.";
+        if (selectedIndex >= 0 && selectedIndex < categoryNames.size()) {
+            dialogMessage = "Pertanyaan Anda untuk kategori " + categoryNames.get(selectedIndex) + " belum dikirim.";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Keluar dari halaman?");
+        builder.setMessage(dialogMessage + " Kirim sekarang, buang, atau lanjutkan menulis?");
+        builder.setPositiveButton("Kirim", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The screen stays open until the server accepts the question, so a failed send
+                // keeps the text for another try.
+                submitQuestion();
+            }
+        });
+        builder.setNegativeButton("Buang", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                leaving = true;
+                onBackPressed();
+            }
+        });
+        builder.setNeutralButton("Lanjut menulis", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        leaveDialog = builder.create();
+        leaveDialog.show();
     }
 
     private void submitQuestion() {
@@ -148,6 +204,9 @@
                             String statusMessage = status2.getString("message");
                             if (status.equals("true")) {
                                 Toast.makeText(getApplicationContext(), statusMessage, Toast.LENGTH_LONG).show();
+                                // The question is stored on the server, so closing must not ask
+                                // about discarding it.
+                                leaving = true;
                                 CounselingOnlineAddActivity.this.finish();
                                 CounselingOnlineAddActivity.this.onBackPressed();
                             }
@@ -190,8 +249,21 @@
 
     @Override
     public void onBackPressed() {
+        // A typed question is never thrown away silently; the user decides in confirmLeave.
+        if (!leaving && hasUnsentQuestion()) {
+            confirmLeave();
+            return;
+        }
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -230,7 +302,7 @@
             public void onClick(View v) {
                 // Only exactly empty text is blocked, so text made only of spaces is still
                 // submitted.
-                if(!questionInput.getText().toString().equals("")){
+                if(hasUnsentQuestion()){
                     submitQuestion();
                 }
                 else{
@@ -242,6 +314,7 @@
         noButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Goes through the same confirmation as the back key when a question is typed.
                 onBackPressed();
             }
         });
